The stored resume-outdated timestamps are not tied to the talent number. When a different talent number is saved, or the current one is removed, the last check and last warning times stay behind and are then read as if they belonged to the next talent. A caller should be able to ask, when saving or removing the talent number, for both timestamps to be cleared along with it, as one write, so that no reader sees a mix of old and new. Saving the same number again must keep the timestamps. Calls that do not ask for this must behave as they do today.

Today setTalentNo does one thing: it passes KEY_TALENT_NO and the value to putData, which stores the value inside a dataStore.edit block. removeTalentNo is just as narrow, since it calls removeData<String> for the same key. Neither touches the two resume-outdated timestamps, although those record when a check was done and when a warning was shown for whoever was the current talent at the time. After a switch, the times of the previous talent are still there for the next one.

An example makes this concrete. Suppose the store holds talent number "A1", a check time of 1700000000000 and a warning time of 1700000500000. Under the present lines, setTalentNo("B2") leaves "B2" stored beside both of those times. Any code that uses them to decide whether a check or a warning is due would then probably skip or delay it for "B2", because of something that happened to "A1".

A caller can remove the timestamps separately, but each call to putData or removeData opens its own dataStore.edit. Between two such edits a collector can observe the new talent number with the old times, and a coroutine cancelled halfway leaves that mix in storage. The clearing therefore has to happen in the same edit as the change to the talent number, which means that this class has to offer it.

I don't want to make the clearing automatic. Callers that use setTalentNo(value) or removeTalentNo() now may rely on the timestamps surviving, and I can't assume otherwise. An optional Boolean parameter, resetResumeOutdated, with a default of false, leaves those calls with the result they get today. The constructor is not involved, so the dependency injection module that creates SharedPreferenceDataSource with a single get() needs no change. The two methods do get a new compiled signature, so modules built against the old one need a rebuild, but their source stays valid.

For setTalentNo, the flag should act only when the number really changes. An app may well save the same number again, for instance after a repeated sign-in, and wiping the times then would bring a warning back too early. The comparison belongs inside the edit, before the new value is written. There it reads the number that is stored at that moment, and no other edit can come in between. Collecting the talentNo flow first and comparing outside the edit would leave exactly that gap.

To get the extra step into the same edit, I give putData and removeData an optional beforeWrite callback, which receives the MutablePreferences of the running edit and is called ahead of the when. Its default is an empty lambda, so every other use of the helpers keeps its effect. The alternative is for both public methods to call dataStore.edit directly, but then they would bypass the helpers and repeat the write and remove logic that already lives there. In removeData the parameter has to be noinline or crossinline, because the function is inline and the callback is invoked from within the lambda handed to dataStore.edit.

The removal of the two timestamps goes into one small private extension on MutablePreferences, removeResumeOutdated, so that saving and removing cannot drift apart over which keys they clear. It uses longPreferencesKey for both names, because the timestamps are Long values. Removing a key that has never been stored is harmless, so a fresh install needs no special case.

With the flag set, the example comes out differently. setTalentNo("B2", resetResumeOutdated = true) finds "A1" stored, removes both times and stores "B2" in one edit, after which lastResumeOutdatedWarn emits its default of 0L. setTalentNo("A1", resetResumeOutdated = true) finds an equal number and leaves 1700000000000 and 1700000500000 alone. removeTalentNo(resetResumeOutdated = true) has nothing to compare with and always removes all three entries.

One case deserves a deliberate decision: no talent number is stored, but timestamps are. That happens after a plain removeTalentNo(), which keeps them. The lookup then returns null, which differs from any String, so a following setTalentNo with the flag clears the times. I think that is right, because nothing in the store says whose times they are, and an extra check costs less than a missed one. If the edit fails, DataStore persists none of it, so the old number and its times remain together.

Tests should cover saving a different number with and without the flag, saving the same number with it, saving with it when no number is stored, and removing both ways. In each case they should look at all three values. It is also worth collecting dataStore.data during a switch with the flag set and asserting that no emission pairs the new number with an old time, since that guarantee is the reason for doing the work in one edit.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.preferencesDataStore
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -62,12 +63,19 @@
     val lastResumeOutdatedWarn: Flow<Long> = getData(KEY_LAST_RESUME_OUTDATED_WARN, 0L)
 
     /**
-     * Remove the talent no
-     */
-    suspend fun removeTalentNo() {
+     * Remove the talent no, and on request the resume outdated timestamps that belong to it
+     *
+     * @param resetResumeOutdated true to remove both resume outdated timestamps in the same edit,
+     * false to keep them
+     */
+    suspend fun removeTalentNo(resetResumeOutdated: Boolean = false) {
         // The type argument selects which typed key is removed, so it must match the String type
         // that setTalentNo stores.
-        removeData<String>(KEY_TALENT_NO)
+        removeData<String>(KEY_TALENT_NO) { preference ->
+            if (resetResumeOutdated) {
+                preference.removeResumeOutdated()
+            }
+        }
     }
 
     /**
@@ -87,10 +95,21 @@
     }
 
     /**
-     * Set the talent no
-     */
-    suspend fun setTalentNo(value: String) {
-        putData(KEY_TALENT_NO, value)
+     * Set the talent no, and on request drop the resume outdated timestamps of the previous one
+     *
+     * @param resetResumeOutdated true to remove both resume outdated timestamps in the same edit
+     * when [value] differs from the stored talent no, false to keep them in any case
+     */
+    suspend fun setTalentNo(value: String, resetResumeOutdated: Boolean = false) {
+        putData(KEY_TALENT_NO, value) { preference ->
+            // This runs before the write, so the lookup still returns the previous talent no, or
+            // null when none is stored. Null counts as a change, because the owner of any
+            // remaining timestamps is unknown then.
+            val previous = preference[stringPreferencesKey(KEY_TALENT_NO)]
+            if (resetResumeOutdated && previous != value) {
+                preference.removeResumeOutdated()
+            }
+        }
     }
 
     /**
@@ -148,12 +167,18 @@
         }
 
     /**
-     * Put data to preference, a value of an unsupported type throws
-     */
-    private suspend fun <T> putData(key: String, value: T) {
+     * Put data to preference, a value of an unsupported type throws.
+     * [beforeWrite] runs in the same edit, before the value is stored
+     */
+    private suspend fun <T> putData(
+        key: String,
+        value: T,
+        beforeWrite: (MutablePreferences) -> Unit = {}
+    ) {
         // The runtime class of value picks the key type, for example a Long timestamp goes to
         // longPreferencesKey; a null value matches no branch and throws from unsupportedType.
         dataStore.edit { preference ->
+            beforeWrite(preference)
             when (value) {
                 is Int -> preference[intPreferencesKey(key)] = value
                 is Long -> preference[longPreferencesKey(key)] = value
@@ -178,12 +203,26 @@
     }
 
     /**
-     * Remove the data
-     */
-    private suspend inline fun <reified T> removeData(key: String) {
+     * Remove both resume outdated timestamps as part of an edit that is already running
+     */
+    private fun MutablePreferences.removeResumeOutdated() {
+        // Both timestamps are stored as Long, so the typed keys must be Long keys as well.
+        remove(longPreferencesKey(KEY_LAST_RESUME_OUTDATED_CHECK))
+        remove(longPreferencesKey(KEY_LAST_RESUME_OUTDATED_WARN))
+    }
+
+    /**
+     * Remove the data.
+     * [beforeWrite] runs in the same edit, before the key is removed
+     */
+    private suspend inline fun <reified T> removeData(
+        key: String,
+        noinline beforeWrite: (MutablePreferences) -> Unit = {}
+    ) {
         // Because the function is inline with reified T, T::class is fixed at each call site and
         // chooses the typed key to remove; any type not listed throws.
         dataStore.edit { preference ->
+            beforeWrite(preference)
             when (T::class) {
                 Int::class -> preference.remove(intPreferencesKey(key))
                 Long::class -> preference.remove(longPreferencesKey(key))
